A note card message breaks as a whole when one of its fields arrives in an unexpected shape. If the payload holds an object or array where a text field is expected, or a `noteType` that is not a number (for example "abc" or `true`), reading the attachment throws. The card is then lost instead of being shown with the fields that did parse.

A mistyped field should be treated like a missing one: it keeps its current value, and the other fields are still read. Well-formed payloads must read exactly as they do today, and the packed output must not change.

Today `parseData` handles every key the same way. It fetches the element, checks that it is present and not JSON null, and then calls `getAsString()`, or `getAsInt()` for `noteType`. Those checks cover absence and explicit null but say nothing about the element's shape. Gson's accessors are strict about shape. `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`. On a `JsonArray` it throws `IllegalStateException` unless the array has exactly one element, in which case it quietly unwraps it. `getAsInt()` on a string primitive goes through integer parsing, so "abc" or `true` ends in a `NumberFormatException`.

None of these exceptions is caught here. `parseData` stops at the first bad key, and the attachment is left half filled. Keys that come earlier in the method are already assigned, and those after the bad one are never read. The attachment is built in the parser with `new NoteAttachment()`, and parsing probably runs from the base class on incoming message content. The exception most likely travels up into message handling and the card cannot be rendered at all. That is a poor result when only one cosmetic field is malformed.

The existing javadoc already states the rule for absent keys: they leave the field as it was, so `noteType` stays 0 and `uid` keeps "IM_1d1" on a fresh instance. The most consistent fix extends that rule to values of the wrong shape. A field whose value cannot sensibly be read keeps its current value, exactly as if the key were absent. This adds no new kind of outcome, and callers that read the getters see the same defaults they already handle for missing keys.

I want the per-key logic in one place instead of seven copies of the condition. I will add two small private static readers. One returns a string for a key when the element is a JSON primitive and the given fallback otherwise. The other returns an int when the element is a JSON number, or a string that `Integer.parseInt` accepts, and the fallback otherwise. Each assignment in `parseData` becomes a single call that passes the field's current value as the fallback, so "leave it as it was" is literal. JSON null is not a primitive, so the old null check is folded into the shape check and nothing is lost.

I considered a try/catch around the whole body of `parseData`. It would keep the caller from crashing, but the earlier-assigned, later-skipped half state would remain. A good `httpLink` after a bad `title` would still be dropped. Per-key reading is the only way to keep the good fields. I also chose not to coerce objects or arrays to text, for example through `toString()`. A nested JSON blob shown as a title or used as a link is worse than keeping the default.

Primitives stay accepted for string fields, and that matters. A `targetId` or `uid` sent as a JSON number, such as 12345, reads as "12345" today through `getAsString()`, and it still will. Booleans also stay readable as "true"/"false" for string fields, as now. For `noteType`, a JSON number still goes through `getAsInt()`, so numeric input keeps exactly today's conversion. A numeric string like "4" is parsed with `Integer.parseInt`, which is what `getAsInt()` does for string primitives today, so "4" still gives 4. Only inputs that throw today now fall back: booleans, non-numeric strings, and strings like "2.0" that `Integer.parseInt` rejects.

There is one visible difference for input that is not currently an error. A one-element array such as `"title": ["x"]` reads today as "x" because of Gson's unwrapping. With the new readers it is not a primitive, so `title` keeps its previous value. I think that is right, because the unwrapping is accidental and a two-element array at the same key already throws. I will state it plainly so a reviewer does not assume pure error handling.

Two concrete payloads show the change. With `{"img":"a.png","title":{"text":"t"},"targetId":"9","noteType":2}` on a fresh instance, the current code sets `img` to "a.png" and then throws on `title`. `targetId` stays null and `noteType` stays 0. With the new lines, `img` is "a.png", `title` stays null, `targetId` is "9" and `noteType` is 2. With `{"noteType":"abc","uid":"u7"}`, the current code throws before reaching `uid`. Afterwards `noteType` stays 0 and `uid` becomes "u7".

Nothing in `packData` changes. It still writes the same keys, including `msgType` 23, from the same fields, so the wire format is untouched. The non-object input case also stays as documented: `getAsJsonObject()` still throws for input that is not a JSON object, since that means the content is not a note card at all. The new readers need `JsonElement` and `JsonPrimitive`, so those two imports come in. Two comments also become inaccurate and need mending. The `uid` field comment says `parseData` replaces it only for a non-null uid, which should now say a primitive one. The `parseData` javadoc describes assignment only in terms of presence and null, so it needs the shape rule and the note that one bad key no longer stops the others.

Tests should pin several things. A fully well-formed payload must round-trip through `parseData` and `packData` with identical values. An object, an array and JSON null at each string key must leave the field unchanged while the other keys are still read. For `noteType`, a JSON number, a numeric string, a non-numeric string and a boolean should give the number, the parsed value, the prior value and the prior value respectively. A test should also check that `uid` keeps "IM_1d1" when the payload carries `"uid": {}`, and that a numeric `targetId` still reads as its decimal text.

Because the fallback is the field's current value rather than a fixed default, reusing an instance still behaves as documented. A second parse with a bad key keeps whatever the first parse set. That matches the existing treatment of absent keys, and the rule needs no special case.

@@ -6,8 +6,10 @@
  */
 package com.solletia.componentservice.attachment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import lombok.Data;
 
@@ -35,8 +37,8 @@
   private int noteType;
 
   /**
-   * Starts as a fixed string. parseData replaces it only when the JSON carries a non-null uid, so
-   * packData emits this default unless a setter or a parsed uid changed it.
+   * Starts as a fixed string. parseData replaces it only when the JSON carries a uid that is a
+   * primitive value, so packData emits this default unless a setter or a parsed uid changed it.
    */
   private String uid = "IM_1d1";
   /**
@@ -55,36 +57,22 @@
 
 
   /**
-   * A key is assigned only when it is present and not JSON null, so absent keys leave fields as
-   * they were: noteType stays 0 and uid keeps its default on a fresh instance. Input that is not a
-   * JSON object makes getAsJsonObject throw.
+   * A key is assigned only when it is present and holds a value of a usable shape, so absent keys,
+   * JSON null and mistyped values (objects or arrays, or a noteType that is not an integer) leave
+   * fields as they were: noteType stays 0 and uid keeps its default on a fresh instance. One bad
+   * key does not stop the others from being read. Input that is not a JSON object makes
+   * getAsJsonObject throw.
    */
   @Override
   protected void parseData(String jsonString) {
     JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
-    if (jsonObject.get("img") != null && !jsonObject.get("img").isJsonNull()) {
-      this.img = jsonObject.get("img").getAsString();
-    }
-
-    if (jsonObject.get("title") != null && !jsonObject.get("title").isJsonNull()) {
-      this.title = jsonObject.get("title").getAsString();
-    }
-
-    if (jsonObject.get("targetId") != null && !jsonObject.get("targetId").isJsonNull()) {
-      this.targetId = jsonObject.get("targetId").getAsString();
-    }
-    if (jsonObject.get("noteType") != null && !jsonObject.get("noteType").isJsonNull()) {
-      this.noteType = jsonObject.get("noteType").getAsInt();
-    }
-    if (jsonObject.get("uid") != null && !jsonObject.get("uid").isJsonNull()) {
-      this.uid = jsonObject.get("uid").getAsString();
-    }
-    if (jsonObject.get("appLink") != null && !jsonObject.get("appLink").isJsonNull()) {
-      this.appLink = jsonObject.get("appLink").getAsString();
-    }
-    if (jsonObject.get("httpLink") != null && !jsonObject.get("httpLink").isJsonNull()) {
-      this.httpLink = jsonObject.get("httpLink").getAsString();
-    }
+    this.img = readString(jsonObject, "img", this.img);
+    this.title = readString(jsonObject, "title", this.title);
+    this.targetId = readString(jsonObject, "targetId", this.targetId);
+    this.noteType = readInt(jsonObject, "noteType", this.noteType);
+    this.uid = readString(jsonObject, "uid", this.uid);
+    this.appLink = readString(jsonObject, "appLink", this.appLink);
+    this.httpLink = readString(jsonObject, "httpLink", this.httpLink);
   }
 
   @Override
@@ -100,4 +88,39 @@
     jsonObject.addProperty("httpLink", this.httpLink);
     return jsonObject;
   }
+
+  /**
+   * Returns the value under key as a string when it is a JSON primitive, otherwise fallback.
+   * Objects, arrays and JSON null are not turned into text.
+   */
+  private static String readString(JsonObject jsonObject, String key, String fallback) {
+    JsonElement element = jsonObject.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return fallback;
+    }
+    return element.getAsString();
+  }
+
+  /**
+   * Returns the value under key as an int when it is a JSON number or a string holding an
+   * integer, otherwise fallback.
+   */
+  private static int readInt(JsonObject jsonObject, String key, int fallback) {
+    JsonElement element = jsonObject.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return fallback;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isNumber()) {
+      return primitive.getAsInt();
+    }
+    if (primitive.isString()) {
+      try {
+        return Integer.parseInt(primitive.getAsString());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
 }
